A marker whose coordinates were never filled in reads as latitude 0, longitude 0. That is indistinguishable from a real point at 0, 0, and the class comment already admits that callers cannot tell "unset" from a real location. Code that centres a map on a marker, or places it, has no way to skip markers that lack a position. We want a marker to report whether it actually has a location, with both coordinates given. We also want a way to set or clear both coordinates together. Existing getters and setters must keep behaving as they do now.

Today the two coordinates are plain `double` fields, `mLatitude` and `mLongitude`, with no initialiser, so they start at 0.0. `setmLatitude` and `setmLongitude` only assign the value. Nothing records whether either setter was ever called. The comment above `mLatitude` states the consequence: a marker never given coordinates reads as latitude 0, longitude 0 rather than as missing. The map screen builds a `LatLng` from `getmLatitude()` and `getmLongitude()` of the first marker and zooms to 12. If that marker had no coordinates, the camera would probably land at 0, 0 with nothing to warn anyone.

The need, then, is a reliable "does this marker have a position" answer. The marker's whole purpose is to be a deliverable place on a map, so a position that might be fake is a gap in the class's own job, not a general nicety.

The code suggests two obvious alternatives. One is to make the coordinates `Double` and use null for "unset". That changes the getter return types, and every caller that feeds them straight into a `LatLng` would still compile through auto-unboxing but would risk an unboxing exception. The other is a sentinel such as NaN as the starting value. That changes what the getters return for an untouched marker, from 0.0 to NaN, which callers do not expect today. NaN would also flow silently into map code. Both break the rule that what callers get today must not change.

So I keep the doubles and their 0.0 start, and add two private booleans, `latitudeSet` and `longitudeSet`. Each setter flips its own flag to true. A new `hasLocation()` returns true only when both flags are set. The getters are untouched, so every existing call keeps returning exactly what it returns now. I keep the flags separate rather than using one flag because the two setters are called independently. A marker given only a latitude should not count as placed.

Two small companions make the feature usable without the half-set trap. `setLocation(double, double)` sets both through the existing setters, so the flags stay in step with them. `clearLocation()` puts both coordinates back to 0.0 and both flags back to false, returning the marker to the same state as a fresh one. I route `setLocation` through `setmLatitude` and `setmLongitude` instead of writing the fields directly. That way, if those setters ever gain more behaviour, the combined method gets it too.

Some examples. With a fresh marker, today `getmLatitude()` gives 0.0 and `getmLongitude()` gives 0.0, and that is all a caller can learn. Afterwards the getters still give 0.0 and 0.0, but `hasLocation()` gives false. After `setmLatitude(0.0)` and `setmLongitude(0.0)`, today's reading is again 0.0 and 0.0, identical to the fresh case. Afterwards the getters are unchanged and `hasLocation()` gives true, which is exactly the distinction the old comment said was impossible. After only `setmLatitude(12.97)`, `getmLatitude()` is 12.97, `getmLongitude()` is 0.0, and `hasLocation()` is false.

Edge cases need care. A NaN passed to a setter still counts as "given". I do not validate ranges either, because the existing setters accept any double and I do not want `setLocation` to be stricter than the two calls it replaces. Calling `setmLatitude` after `clearLocation()` sets only the latitude flag, so `hasLocation()` stays false until the longitude arrives too. That is the intended behaviour. The flags never reset on their own; only `clearLocation()` resets them.

Comments have to follow the change. The file header says every value is a string except the two coordinates and that each field changes only through its setter. Both statements become false once there are boolean flags and methods that set or clear both coordinates, so I reword them. The comment above `mLatitude` says callers cannot tell "unset" from a real point, which is no longer true, so it now points at `hasLocation()` while still noting that the getters return 0.0 when unset. The comment on the m prefix talks about accessor names following the field names. The new methods cover both coordinates and have no prefix, so I add a sentence saying so.

Callers need no changes to keep working. The map screen and the places that fill markers from JSON probably set both coordinates together, and a follow-up could make the map skip markers without a location. That caller change is outside this class, though, and still has to be checked against how the marker lists are built.

A test should pin these cases down. A fresh marker reports no location yet still reads 0.0 and 0.0. Setting one coordinate is not enough. Setting both to 0.0 does count. `setLocation` stores both values and reports a location. `clearLocation()` brings back 0.0, 0.0 and no location, and setting both coordinates again afterwards restores it.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record for a restaurant's delivery area. Every value is a string except the
- * two coordinates, which are doubles. Each field changes only through its setter. No field is
- * derived from another, so keeping offers, discounts and costs consistent is up to the code that
- * fills them.
+ * two coordinates, which are doubles, and two flags that record whether each coordinate was given.
+ * Each field changes only through its setter or through the methods that set or clear both
+ * coordinates at once. Apart from those flags, no field is derived from another, so keeping
+ * offers, discounts and costs consistent is up to the code that fills them.
  */
 package com.brivatro.helper;
 
@@ -28,16 +29,21 @@
 	private String maximumordercost;
 	/**
 	 * The m prefix of mLabel, mLatitude and mLongitude carries into the accessor names (getmLabel,
-	 * setmLatitude and so on), which follow the field names as written.
+	 * setmLatitude and so on), which follow the field names as written. The methods that work on
+	 * both coordinates together (hasLocation, setLocation, clearLocation) match no single field and
+	 * carry no prefix.
 	 */
 	private String mLabel;
 	/**
 	 * The coordinates are doubles and start at 0.0, not null. A marker never given coordinates
-	 * therefore reads as latitude 0, longitude 0 rather than as missing, so callers cannot tell
-	 * "unset" from a real point there.
+	 * therefore reads as latitude 0, longitude 0 rather than as missing. The two flags below record
+	 * whether each setter has been called, so hasLocation() tells "unset" apart from a real point
+	 * at 0, 0. The getters still return 0.0 for a coordinate that was never given.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String offers;
 	private String restaurantaddress;
 	private String restaurantid;
@@ -151,6 +157,7 @@
 
 	public void setmLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.latitudeSet = true;
 	}
 
 	public double getmLongitude() {
@@ -159,6 +166,35 @@
 
 	public void setmLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns true once both coordinates have been given, even if either of them is 0.0. A marker
+	 * with only one coordinate set, or none, has no usable location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a marker cannot end up with one coordinate given and the
+	 * other left at its default.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setmLatitude(latitude);
+		setmLongitude(longitude);
+	}
+
+	/**
+	 * Forgets both coordinates: they read as 0.0 again and hasLocation() returns false until new
+	 * ones are given.
+	 */
+	public void clearLocation() {
+		this.mLatitude = 0.0;
+		this.mLongitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getOffers() {
